Rectangle can compute the overlap of two rectangles, but it cannot answer the simpler questions that layout code keeps asking. Does this cell lie inside the rectangle? Does one rectangle lie wholly inside another? Do two rectangles overlap at all? Is the rectangle empty? Callers now redo the span arithmetic themselves and risk off-by-one mistakes at the far edges. They also have to compare the result of the intersection with null.

Please add these containment and overlap queries. They should use the same half-open edges as the intersection, treat zero or negative spans as holding no cell, and leave existing behaviour unchanged.

Rectangle stores an upper-left Position, with the column as X and the row as Y, and a Size, with the column span as X and the row span as Y. The public queries are the accessors getRow, getColumn, getRowSpan, getColSpan, getPosition and getSize, plus moveForward, moveBack and intersectionWith. The last one is the only relational operation. It computes the overlap with half-open edges and returns null when the rectangles merely touch or are apart.

What is missing is the everyday predicate layer on top of that. The form compiler and writer work in grid cells. The writer loops from p.getRow() to p.getRow() + p.getRowSpan() and does the same for columns. The character group box code builds border rectangles from bounds.getColumn() + bounds.getColSpan() and similar sums. Each of these places rebuilds the "last cell" or "one past the edge" arithmetic by hand. Whoever needs to know whether a cell belongs to a widget's rectangle has to write the four comparisons again and remember which edge is inclusive. The class already encodes that convention in intersectionWith and in toString, where the bottom-right cell is printed as getRow() + getRowSpan() - 1. It is better to expose it once.

The cleanest way to express the inclusive far edge is a pair of accessors, getLastRow and getLastColumn, computed as the first row or column plus the span minus one. toString already performs exactly this sum inline. I will make it call the new accessors, so the convention lives in one place. Its output cannot change, because the expressions are identical. For row 2, column 3, spans 2 and 4, it still prints "(2,3)-(3,6)". The condition that decides whether the second pair is printed stays as it is.

Next comes an isEmpty query. The constructor deliberately does not check spans, and its comment says that zero or negative sizes are accepted. That means every predicate has to decide what such a rectangle means. intersectionWith already answers this implicitly: a zero or negative width or height yields null, so an empty rectangle never overlaps anything. I will follow that and define a rectangle as empty when either span is zero or negative. I will also extend the constructor comment to say that such rectangles are empty and contain no cell, so the comment matches the new queries.

The cell test, contains(int row, int column), compares the row against getRow() and getLastRow() and the column against getColumn() and getLastColumn(), inclusively on both ends. With inclusive last-cell bounds, this is the same half-open rule that intersectionWith uses with its "position plus size" upper bound. A nice consequence is that empty rectangles need no special case. When the span is zero or negative, getLastRow() is smaller than getRow(), so no row can satisfy both comparisons and the method returns false by itself.

I also want a contains overload taking a Position, because most callers hold positions rather than loose integers. The column is the X and the row is the Y, so it delegates as contains(position.getY(), position.getX()). Mixing up that order is the most likely bug here, and the class already has to guard against it once: createRC exists only to swap row-first arguments into the column-first createXY. The overload keeps callers away from the swap.

For rectangles there are two questions. The first is whether they overlap at all. intersects can simply return whether intersectionWith gives a non-null result. That keeps the overlap semantics in one method rather than duplicating the max and min arithmetic, and the cost of building a throwaway rectangle is negligible for grid layouts. The second is full containment. For that I check the top-left cell and the bottom-right cell of the other rectangle with the cell test. Rectangles are axis-aligned and convex, so when both corners lie inside, every cell in between does too.

The interesting edge case is an empty argument to contains(Rectangle). Under set semantics the empty set is contained everywhere. For a grid of cells, though, saying that a zero-span rectangle at row 100 "lies inside" a rectangle at row 2 would be misleading to a caller who uses the answer to place something. Treating an empty rectangle as overlapping nothing is also already how intersectionWith behaves. So I will return false when the other rectangle is empty and say so in the Javadoc. An empty receiver falls out naturally: its cell test is always false, so it contains nothing.

Another approach the code suggests is to express containment through intersectionWith, by checking that the intersection equals the other rectangle. That works, because equals compares the four values. But it allocates for every check and it has to handle null separately. The corner test is shorter and states the intent directly.

For the arguments I will use the Contract.require pattern that the constructor already uses, with the same message style, e.g. "a rectangle should be present". A null passed to these queries is a programming error, and the existing precondition mechanism is the house way to report it. When contracts are switched off, the call probably falls through to a NullPointerException, just as intersectionWith would today when handed null. I will not add a guard to intersectionWith itself, since that would change its behaviour.

A worked example with the rectangle at row 2, column 3, spans 2 and 4 shows the results. Today a caller asking about cell (3,6) has to compute 2 + 2 and 3 + 4 itself and remember to use strict less-than. With the new code, contains(3, 6) is true because 3 lies in 2..3 and 6 lies in 3..6. contains(4, 6) is false because getLastRow() is 3. A rectangle at row 3, column 4 with spans 1 and 3 covers the cells (3,4) to (3,6), so contains on it returns true. Widening its column span to 4 moves its last column to 7, and the answer becomes false. The same two rectangles intersect in either case.

A second example uses x=0 width 3 and x=2 width 3, the case from the comment in intersectionWith, both with height 1. intersects returns true with an overlap of width 1, while neither contains the other. Moving the second rectangle to x=3 makes them only touch, so intersectionWith yields null and intersects is false.

Nothing else in the class needs to change. equals, hashCode, moveForward, moveBack and the constructors keep their lines, and no existing name or signature is altered. Callers constructing rectangles or reading spans see the same results. The new methods are purely additive. None of the new names appear to clash with members that callers reach through subclasses, but DHTMLCharacterGroupBox extends Rectangle, so it is worth checking that it does not already declare an incompatible contains or isEmpty.

A test should pin down the following. Both inclusive corners of a multi-cell rectangle are inside, and the cell one past each edge is outside. A one-cell rectangle contains exactly its own position. A rectangle with a zero row span and one with a negative column span report isEmpty, contain no cell and are contained by nothing. contains(Position) agrees with contains(row, column) given the swapped order. intersects agrees with intersectionWith being non-null, including the touching case. Finally, toString output for the 2,3,2,4 example is unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * A rectangle given by its upper-left position and its size.
+ * <p>
+ * A rectangle covers the cells from its first row and column up to and including its last row and
+ * column, so the edges are half-open: the row and column just past the spans are outside. A
+ * rectangle whose row or column span is zero or negative is empty and covers no cell.
  * 
  */
 public class Rectangle {
@@ -25,7 +29,7 @@
     // 3, spans 2 and 4 print "(2,3)-(3,6)".
     String result = "(" + getRow() + "," + getColumn() + ")";
     if (getRowSpan() != 1 || getColSpan() != 1) {
-      result += "-(" + (getRow() + getRowSpan() - 1) + "," + (getColumn() + getColSpan() - 1) + ")";
+      result += "-(" + getLastRow() + "," + getLastColumn() + ")";
     }
     return result;
   }
@@ -48,7 +52,8 @@
   public Rectangle(Position position, Size size) {
     // PRE-CONDITION
     Contract.require(!Contract.isOff() && position == null ? "a position should be present" : null);
-    // Spans are not checked, so zero or negative sizes are accepted.
+    // Spans are not checked, so zero or negative sizes are accepted; such rectangles are empty and
+    // contain no cell.
     Contract.require(!Contract.isOff() && size == null ? "a size should be present" : null);
     // NEW ATTRIBUTES
     m_position = position;
@@ -96,6 +101,36 @@
    */
   public int getColSpan() {
     return m_size.getX();
+  }
+
+  /**
+   * Tells whether this rectangle covers no cell at all, which is the case when either span is zero
+   * or negative.
+   * 
+   * @return <code>true</code> if the rectangle is empty
+   */
+  public boolean isEmpty() {
+    return getRowSpan() <= 0 || getColSpan() <= 0;
+  }
+
+  /**
+   * Gets the last (bottommost) row of this rectangle, inclusive. For an empty rectangle this lies
+   * before {@link #getRow()}.
+   * 
+   * @return the last row
+   */
+  public int getLastRow() {
+    return getRow() + getRowSpan() - 1;
+  }
+
+  /**
+   * Gets the last (rightmost) column of this rectangle, inclusive. For an empty rectangle this lies
+   * before {@link #getColumn()}.
+   * 
+   * @return the last column
+   */
+  public int getLastColumn() {
+    return getColumn() + getColSpan() - 1;
   }
 
   /**
@@ -140,6 +175,38 @@
       // No intersection
       return null;
     }
+  }
+
+  /**
+   * Tells whether this rectangle and the other one share at least one cell. Rectangles that only
+   * touch do not intersect, and an empty rectangle intersects nothing.
+   * 
+   * @param other the other rectangle
+   * 
+   * @return <code>true</code> if the rectangles overlap
+   */
+  public boolean intersects(Rectangle other) {
+    // PRE-CONDITION
+    Contract.require(!Contract.isOff() && other == null ? "a rectangle should be present" : null);
+    return intersectionWith(other) != null;
+  }
+
+  /**
+   * Tells whether every cell of the other rectangle lies inside this rectangle. An empty rectangle
+   * is not considered to lie inside any rectangle, and an empty rectangle contains nothing.
+   * 
+   * @param other the other rectangle
+   * 
+   * @return <code>true</code> if the other rectangle lies completely inside this one
+   */
+  public boolean contains(Rectangle other) {
+    // PRE-CONDITION
+    Contract.require(!Contract.isOff() && other == null ? "a rectangle should be present" : null);
+    if (other.isEmpty()) {
+      return false;
+    }
+    // Both rectangles are axis-aligned, so checking the two opposite corners is enough.
+    return contains(other.getRow(), other.getColumn()) && contains(other.getLastRow(), other.getLastColumn());
   }
 
   /*
@@ -185,6 +252,21 @@
   }
 
   /**
+   * Tells whether the given cell lies inside this rectangle. The first row and column are inside,
+   * the row and column just past the spans are not, as in {@link #intersectionWith(Rectangle)}. An
+   * empty rectangle contains no cell.
+   * 
+   * @param row the row of the cell
+   * @param column the column of the cell
+   * 
+   * @return <code>true</code> if the cell lies inside this rectangle
+   */
+  public boolean contains(int row, int column) {
+    // For an empty rectangle the last row or column lies before the first, so nothing matches.
+    return row >= getRow() && row <= getLastRow() && column >= getColumn() && column <= getLastColumn();
+  }
+
+  /**
    * Move this rectangle up/left by the offset and return the new Rectangle (the old
    * one is untouched).
    * 
@@ -211,4 +293,20 @@
   public int getColumn() {
     return m_position.getX();
   }
+
+  /**
+   * Tells whether the cell at the given position lies inside this rectangle.
+   * 
+   * @param position the position of the cell, with the column as X and the row as Y
+   * 
+   * @return <code>true</code> if the cell lies inside this rectangle
+   * 
+   * @see #contains(int, int)
+   */
+  public boolean contains(Position position) {
+    // PRE-CONDITION
+    Contract.require(!Contract.isOff() && position == null ? "a position should be present" : null);
+    // The position is column first, the cell test is row first, hence the swap.
+    return contains(position.getY(), position.getX());
+  }
 }
